The debug menu has grown to nine rows, and the list of debug rows cannot be narrowed down. When adding a search box to the debug menu, it should be possible to get only the rows whose title or route contains a typed keyword, ignoring case. An empty keyword must still give the full list in its current order. Today's callers must keep getting exactly the rows they get now.

Right now `loadItems(Context)` builds a fixed list of nine `DebugItem` rows: API environment, Mock, request records, Scheme, WebView debugging, the float window, the page scheme overlay, doric dev mode and the image monitor. Each row carries a title, a status, a route and a request code. Nothing lets a caller ask for a subset. The debug menu activity loads the whole list and later calls `refreshItems` on it. Every new debug tool makes the menu longer, and a search field has nothing to ask for.

I want an overload `loadItems(Context, String keyword)` that keeps only the rows whose title or route contains the keyword, ignoring case. The existing `loadItems(Context)` delegates to it with `null`, so its result stays the same nine rows in the same order. Filtering after the list is built would mean reading the title back from `DebugItem`, and this class only ever touches `item.route` and `item.status` on it. So I filter at the point where each row is created instead. A small private helper `addIfMatches` receives the title, status, route and request code, tests the title and route against the query, and constructs the `DebugItem` only on a match. Each row stays one line in the method body, so the menu remains easy to scan and to extend.

Case handling uses `toLowerCase(Locale.ROOT)` on both the query and the compared text, so the match does not depend on the device locale. That means importing `java.util.Locale`. The keyword is trimmed, and a null or blank keyword becomes the empty query, which keeps every row. Chinese titles such as "调试悬浮窗" have no case, so lowercasing leaves them as they are and a plain substring match works. The status helpers `apiEnv()`, `mockStatus()` and `imageMonitorStatus()` still run for every row, even one that is filtered out. They only read preferences, so that costs nothing worth avoiding. `refreshItems` works by route on whatever list it gets, so it handles a filtered list just as well.

Some examples. With the keyword "mock", the old code has no way to filter. The new overload returns only the Mock row, because "Mock" lowercased contains "mock", and so does "/debug/menu/mock". With " Scheme ", the trimmed and lowercased query "scheme" matches the "Scheme" row and also "页面Scheme", whose title contains it, in that order. With "调试" it returns "WebView调试" and "调试悬浮窗". With null or "" it returns all nine rows, identical to `loadItems(context)` today.

A test should pin down several things. `loadItems(context)` and `loadItems(context, "")` yield the same nine titles, routes and request codes in the same order. A keyword differing only in case matches. A route-only match such as "floatwindow" returns the float window row. A keyword matching nothing yields an empty list, not null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import debugprefs.DebugPrefs;
 
@@ -19,17 +20,35 @@
 public class DebugItemStore {
 
     public static List<DebugItem> loadItems(Context context) {
+        return loadItems(context, null);
+    }
+
+    /**
+     * Like {@link #loadItems(Context)}, but keeps only the rows whose title or route contains the
+     * keyword, ignoring case. A null or blank keyword keeps every row.
+     */
+    public static List<DebugItem> loadItems(Context context, String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<DebugItem> items = new ArrayList<>();
-        items.add(new DebugItem("API环境", apiEnv(), "/debug/menu/apienv", 1001));
-        items.add(new DebugItem("Mock", mockStatus(), "/debug/menu/mock", 1001));
-        items.add(new DebugItem("请求记录", "", "/debug/menu/request", 1));
-        items.add(new DebugItem("Scheme", "", "/debug/menu/scheme", 1));
-        items.add(new DebugItem("WebView调试", "", "/debug/menu/webview", 2));
-        items.add(new DebugItem("调试悬浮窗", "", "floatwindow", 0));
-        items.add(new DebugItem("页面Scheme", "", "schemeoverlay", 5));
-        items.add(new DebugItem("Doric开发模式", "", "doricdev", 6));
-        items.add(new DebugItem("图片监控", imageMonitorStatus(), "/monitor/register", 4));
+        addIfMatches(items, query, "API环境", apiEnv(), "/debug/menu/apienv", 1001);
+        addIfMatches(items, query, "Mock", mockStatus(), "/debug/menu/mock", 1001);
+        addIfMatches(items, query, "请求记录", "", "/debug/menu/request", 1);
+        addIfMatches(items, query, "Scheme", "", "/debug/menu/scheme", 1);
+        addIfMatches(items, query, "WebView调试", "", "/debug/menu/webview", 2);
+        addIfMatches(items, query, "调试悬浮窗", "", "floatwindow", 0);
+        addIfMatches(items, query, "页面Scheme", "", "schemeoverlay", 5);
+        addIfMatches(items, query, "Doric开发模式", "", "doricdev", 6);
+        addIfMatches(items, query, "图片监控", imageMonitorStatus(), "/monitor/register", 4);
         return items;
+    }
+
+    private static void addIfMatches(List<DebugItem> items, String query, String title, String status,
+                                     String route, int requestCode) {
+        if (query.isEmpty()
+                || title.toLowerCase(Locale.ROOT).contains(query)
+                || route.toLowerCase(Locale.ROOT).contains(query)) {
+            items.add(new DebugItem(title, status, route, requestCode));
+        }
     }
 
     /** Reads the statuses of the given rows again (a debug screen may have changed them). */
